When the agreement page reports success but an account is still unsigned, the loading sequence asks the page to start over for that account, with no limit. If the account never gets picked up, the page cycles forever. Each cycle counts as progress, so the timeout never fires and the user watches an animation that cannot finish.

Allow three restarts for the same account. On the next such success report, stop and show an error that names the account when its title is known. Record this failure with an analytics error and a web archive, as other failures are.

When the page reports a successful agreement while some account is still outstanding, the `else` branch looks up the first entry of `totalAccounts` whose title is not in `accountSelected` and calls `resetAgreementFlow` with that title. Nothing in the branch remembers that it has already done this for the same account. It makes the same request the tenth time as it does the first.

The step timeout does not catch this. `STEP_TIMEOUT_MS` is 35,000 ms, and its comment describes it as the maximum quiet time between page states or page loads. A page that keeps cycling is never quiet, because every restart leads to new states and probably new page loads, and each of them moves the deadline. The timeout handles a page that stops, whereas this is a page that keeps moving without getting anywhere.

Take accounts [A, B] with {"A"} selected, and a page that keeps choosing A whatever title it is given. Under the present lines, the success report finds B missing and the script receives B's title. The page signs A again, `setOf("A") + {"A"}` is still {"A"}, and the next success report asks for B again. With the new lines, the first three success reports restart the flow for B and raise its count to 1, 2 and 3. The fourth finds the count at 3, sends nothing to the page, and shows an error that mentions B.

Some inputs cannot finish even when the page behaves. `AccountLinking` builds its completed set with `mapNotNull { it.title }`, so an account without a title is dropped and the selected count stays below the account count. With accounts [A, null] and {"A"} selected, the lookup finds the untitled account and the script receives `null`. Two accounts that share the title A end up in the same place: the set holds one entry for two accounts, the lookup finds no missing title, and the script again receives `null`. Today both cases repeat for as long as the page answers.

I considered an overall deadline for the whole sequence, but a fair value would depend on how many accounts the user has and how slow the page is. A single counter for all restarts has a similar flaw, because a user with five accounts legitimately needs four restarts. Counting per title fits the actual problem: each account gets its own allowance, and moving on to the next account starts from zero. In the healthy case with [A, B], B is restarted once, gets selected, and the limit never comes into play.

I set the limit at three. One restart per account is the normal case, and the other two leave room for a page that misses the first request or reports success twice in quick succession. I have not confirmed how often the page script can repeat a success report for one signing. If it polls quickly, three could be used up too early, so that is worth checking against the script. A named constant next to the step timeout makes the number easy to adjust.

The counts belong in `InformationAgreementState`, since they describe the same accounts as the other two fields. This has one consequence that is easy to miss. `AccountSelection` and `AccountLinking` both construct a fresh `InformationAgreementState` from two arguments, so a new field with a default would be wiped on every selection. A cycling page reports a selection in each round, so the limit would never be reached. Both places therefore have to use `it.copy(...)`, which carries the counts over and still gives `totalAccounts` and `accountSelected` the values they get now. `copy` goes through the constructor, so the count comparison in the class body is evaluated again for each new instance.

The map key is the nullable title, `String?`. Untitled accounts and the case where no missing title is found both send `null` to the script, so from the page's point of view they are the same request, and sharing one count is right. An untitled account can never enter `accountSelected` anyway, so nothing that could have succeeded is cut short by the shared count.

When the limit is reached, I follow the pattern this class already uses for failures: stop the watchdog, send a `BrokerLpoaErrorEvent`, save a web archive and call `setError`. Stopping the watchdog matters because this success report has just restarted it, and otherwise a second error could follow 35 seconds later for the same failure. The archive is saved in its own coroutine so that the user does not wait for an upload before the error appears. The label `AgreementRestartLimit` keeps these failures apart from ordinary timeouts in both the analytics and the stored archives.

The error text names the account when there is a title, because that tells the user which agreement is missing. Without a title it says that the agreement could not be finished for every account. I keep the title out of the part of the analytics message that I word myself, and report only the account total and the selected set, in addition to the error code.

After giving up, the count stays at 3. If the page reports the same unfinished success once more, the error is shown again and a further event is sent, but the page is not restarted. I accept that, since no restart means the page has little reason to keep reporting. The counts live as long as the view model. The screen calls `reset()` on it, and I leave that call alone; whether a retry always gets a new view model still has to be checked, because a reused one would start with the old counts.

A test should pin down four things. With [A, B] and A always selected, exactly three scripts are evaluated, and the fourth success report produces an error containing B's title. With a selection report between the success reports, the count survives, which protects the two `copy` calls. With [A, B, C] signed in turn, each restart has its own allowance and no error appears. With [A, null], three `resetAgreementFlow(null)` calls are followed by the general message.

@@ -246,7 +246,7 @@
                     val setAccountSelected = newState.data?.accountSelected?.let { title ->
                         setOf(title) + it.accountSelected
                     } ?: it.accountSelected
-                    InformationAgreementState(
+                    it.copy(
                         totalAccounts = listAllAccounts,
                         accountSelected = setAccountSelected
                     )
@@ -267,8 +267,7 @@
                         // against 3, and allAccountsSelected stays false.
                         val setCompleted =
                             it.totalAccounts.mapNotNull { it.title }.toSet()
-                        InformationAgreementState(
-                            totalAccounts = it.totalAccounts,
+                        it.copy(
                             accountSelected = setCompleted
                         )
                     }
@@ -293,17 +292,7 @@
                 cancelStepTimeout()
                 registerLPOAAgreement()
             } else {
-                // Picks the first account whose title is not yet selected and asks the page script
-                // to restart the flow for it. For example, with accounts [A, B] and {"A"}
-                // selected, B's title is passed as a JS string literal. An account with a null
-                // title also matches, because null is never in the set, and then the script
-                // receives null.
-                val account =
-                    informationAgreements.value.totalAccounts.firstOrNull { it.title !in informationAgreements.value.accountSelected }
-                webViewBuilderDelegate.evaluateJavascript(
-                    "resetAgreementFlow(${account?.title?.toJsStringLiteral() ?: "null"})",
-                    callback = null
-                )
+                restartAgreementFlow()
             }
 
             is BaseJsonAnimation.SignatureInputError -> {
@@ -332,6 +321,55 @@
             // Reached for unrecognized states; only the watchdog reset above applies.
             null -> Unit
         }
+    }
+
+    /**
+     * Called when the page reports success while an account is still missing. Asks the page script
+     * to run the flow again for that account, at most MAX_FLOW_RESTARTS times per title, and
+     * reports an error after that.
+     */
+    private fun restartAgreementFlow() {
+        val state = informationAgreements.value
+        // Picks the first account whose title is not yet selected. For example, with accounts
+        // [A, B] and {"A"} selected, B's title is passed as a JS string literal. An account with a
+        // null title also matches, because null is never in the set, and then the script receives
+        // null.
+        val title = state.totalAccounts.firstOrNull { it.title !in state.accountSelected }?.title
+        val restarts = state.flowRestarts[title] ?: 0
+        if (restarts >= MAX_FLOW_RESTARTS) {
+            reportUnfinishedAccount(title)
+            return
+        }
+        informationAgreements.update {
+            it.copy(flowRestarts = it.flowRestarts + (title to (restarts + 1)))
+        }
+        webViewBuilderDelegate.evaluateJavascript(
+            "resetAgreementFlow(${title?.toJsStringLiteral() ?: "null"})",
+            callback = null
+        )
+    }
+
+    private fun reportUnfinishedAccount(title: String?) {
+        // The success report that led here has just restarted the watchdog; stopping it avoids a
+        // second error for the same failure.
+        cancelStepTimeout()
+        val state = informationAgreements.value
+        MobileSdkServiceLocator.getAnalyticsClient().track(
+            BrokerLpoaErrorEvent(
+                brokerName = parentArgs.brokerName.name,
+                url = currentBrowserUrl(),
+                message = "AgreementRestartLimit -> Total accounts detected: ${state.totalAccounts.size} and accounts selected: ${state.accountSelected}, error: RESTART_LIMIT"
+            )
+        )
+
+        // The error state is shown without waiting for the archive upload.
+        viewModelScope.launch {
+            saveWebArchive("AgreementRestartLimit")
+        }
+
+        animationDelegate.setError(
+            "We couldn't finish the agreement for ${title ?: "every account"}. Please try again, or contact support if the issue persists."
+        )
     }
 
     //region Actions
@@ -544,12 +582,14 @@
     }
 
     /**
-     * Holds the accounts the page reported and the titles already handled; each update builds a
-     * new instance rather than mutating one.
+     * Holds the accounts the page reported, the titles already handled and how often the flow was
+     * restarted for each missing title; each update builds a new instance rather than mutating
+     * one. The null key of flowRestarts counts restarts requested without a title.
      */
     data class InformationAgreementState(
         val totalAccounts: List<Props.Accounts> = emptyList(),
-        val accountSelected: Set<String> = emptySet()
+        val accountSelected: Set<String> = emptySet(),
+        val flowRestarts: Map<String?, Int> = emptyMap()
     ) {
         /**
          * Computed once per instance and compares counts only. A selected title that is not among
@@ -572,5 +612,10 @@
          * Maximum quiet time between page states or page loads before the step timeout fires.
          */
         private const val STEP_TIMEOUT_MS = 35_000L
+        /**
+         * How often the page may be asked to restart the flow for the same account. A cycling
+         * page keeps moving the step timeout, so that timeout cannot end the cycle.
+         */
+        private const val MAX_FLOW_RESTARTS = 3
     }
 }
